The sign-up config reply is not applied all or nothing. A reply with success other than 1, or a failed decryption, still overwrites the saved reply, and then step two receives an empty or failed reply. A reply missing one of its later lists replaces some option arrays and leaves the rest stale. With the type-form step two design, if no config reply has arrived, signing up throws after the login token and profile are saved, and the user is left on the form.

Store config only from a complete, successful reply. When no usable config is held, sign-up should still move on to the regular step two screen.

Mode 1 handles the profile fields reply. It decrypts the envelope, or falls back to an empty JSON object when decryption fails. The first thing it does with the parsed object is assign the whole thing to activity.step2Response, before it even checks success. Only after that does it look at getInt("success"). When success is 1, it replaces districtOptions, subDistrictOptions and relationshipItems one after another. Each array is allocated on the activity and then filled in a nested while(true) loop.

That order produces several inconsistent states. First, a reply whose success is not 1 still replaces step2Response. Second, a failed decryption stores "{}" as step2Response before getInt throws and the JSONException is reported. Third, a successful reply that lacks looking_for_1 has already swapped in a new districtOptions and then throws. In that case subDistrictOptions and relationshipItems keep values from an earlier reply. The existing comment even says that a missing array leaves "that field and the ones after it" untouched, so the half-applied state is the documented behaviour, not an accident of reading.

The sign-up reply in mode 7 is the consumer that suffers. When stepDesign is 2, it starts NewStep2TypeFormIamActivity with step2Response.toString() as an extra. A "{}" or a failure reply gets forwarded there as if it were the field list. If no mode 1 reply has set step2Response at all, the field is null and toString throws. That happens after a lot of work has already run. The login token has been saved with the "reg" tag, the AppsFlyer event has been logged, and the profile has been applied to MyPref. The NPE then lands in the final catch. That catch tracks SIGNUP_FAILED, reports an error, dismisses the dialog and sets isActive. The account now exists, but the user is still on the form. Submitting again would most likely hit a duplicate-mobile or similar code.

The activity issues the fields request with mode 1 and pairs it with a mode 2 error listener. Mode 2 retries once on a network error. But nothing retries when the reply arrives and is unusable. So a missing or bad step2Response at sign-up time is a realistic state, not a theoretical one.

My fix for mode 1 is to read everything first and commit only at the end. Each of the three arrays is copied into a local array. Once all three copies succeed, districtOptions, subDistrictOptions, relationshipItems and step2Response are assigned together. A reply with success other than 1 changes nothing. A failed decryption changes nothing: getInt on "{}" still throws, the JSONException is still reported with the same URL and type, and step2Response keeps whatever it held. A missing array throws before any assignment, so all four fields keep their previous values.

I'm switching the while(true) nesting to three plain for loops over local JSONArray references. The nesting only made sense while the loops wrote straight into the activity fields. With locals, sequential loops read more clearly. They also fetch each array once instead of calling getJSONArray on every iteration, which gives the same values. This needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports.

I considered keeping the early assignment of step2Response and only making the arrays atomic. That would still forward "{}" or a failure reply to the type-form step two. Another option is to have mode 7 inspect step2Response for success itself. That spreads knowledge of the config format into the sign-up handler, when the config handler is the natural place to decide what counts as usable. Committing only complete replies keeps the rule in one place. It also makes step2Response mean "the last good field list", which is what the stepDesign 2 path assumes.

On the sign-up side, the branch condition becomes flow == 2 combined with step2Response being non-null. When no usable config is held, control drops into the existing last branch. That branch dismisses the dialog under its own guard, starts step2Intent, which is already built before the flow check, with the same slide animation, and finishes the form. The user reaches NewStep2Activity instead of being stranded with a saved token. stepDesign 1 is untouched, and so is every value other than 2.

Falling back to NewStep2Activity is the path the code already uses for any design other than 1 or 2. It needs nothing from the config reply, only userid, gender, username, city and age, all of which come from the sign-up reply and the form. The alternative would be to re-request the fields and wait before navigating. That adds an asynchronous dependency inside a success handler that has already committed the account, so it is worse.

Here is the first example. The config reply decrypts to success 1, looking_for ["a","b"], and no looking_for_1. Today districtOptions becomes a two-element array, step2Response holds that reply, the other two arrays stay stale, and a JSONException is reported. With the change, the same JSONException is reported, and districtOptions, subDistrictOptions, relationshipItems and step2Response all keep their earlier values.

The second example is a config envelope that fails to decrypt, followed by a sign-up reply with success "1" while stepDesign is 2. Today step2Response becomes "{}" and the type-form step two opens with "{}" as its step2_response extra. With the change, step2Response stays null if nothing good ever arrived, and the sign-up opens NewStep2Activity. If an earlier good reply had been stored, that stored reply is what gets forwarded.

Some behaviour that callers will notice changes. step2Response is no longer set for unsuccessful replies, so any other reader that relied on seeing failed replies there would now see the older value or null. I believe the sign-up path is probably the only reader, but that still has to be checked in the activity. Modes 3, 4 and the error modes are unaffected, and so is the reporting in mode 1.

Several comments become false and need rewording: the fallback comment that says step2Response is still set to "{}", the comment about the whole reply being stored before success is checked, the per-array comment about partial assignment, the "nothing besides step2Response" note, and the two comments in the sign-up handler that describe stepDesign 2 as unconditional and as needing the mode 1 reply first.

A test should cover four things. A reply with success 0 must leave all four fields unchanged. A reply missing relation_ship_status must leave districtOptions and subDistrictOptions at their old references. A complete reply must replace all four fields. And a sign-up success with stepDesign 2 and a null step2Response must start NewStep2Activity and finish the form without reporting SIGNUP_FAILED.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,13 +210,14 @@
                 Intent step2Intent = new Intent(activity, NewStep2Activity.class).putExtra("userid", userId).putExtra("gender", activity.gender).putExtra("username", activity.nameInput.getText().toString()).putExtra("city", city).putExtra("age", age);
                 // stepDesign picks what follows. A value of 1 logs completion and calls
                 // sendRegistrationEvent without dismissing the dialog or leaving this screen. A
-                // value of 2 opens the type-form step two, and any other value opens
-                // NewStep2Activity.
+                // value of 2 opens the type-form step two when a complete field list from the
+                // mode 1 reply is held; without one, and for any other value, NewStep2Activity
+                // is opened.
                 int flow = activity.stepDesign;
                 if (flow == 1) {
                     ((TalvoMexApplication) activity.getApplication()).trackEventWithUserId("STEP2_COMPLETED", userId);
                     activity.sendRegistrationEvent();
-                } else if (flow == 2) {
+                } else if (flow == 2 && activity.step2Response != null) {
                     // The dismiss is guarded, so a failure there does not prevent the screen
                     // change that follows.
                     try {
@@ -223,9 +225,8 @@
                     } catch (Exception ignored) {
                     }
                     Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
-                    // step2Response is set by the mode 1 reply to the whole decrypted JSON; this
-                    // branch needs that reply to have arrived first, since toString is called on
-                    // it.
+                    // step2Response is set by the mode 1 reply only once a complete field list
+                    // has been read, so here it always holds a successful reply.
                     activity.startActivity(new Intent(activity, NewStep2TypeFormIamActivity.class).putExtra("step2_response", activity.step2Response.toString()), bundle);
                     activity.finish();
                 } else {
@@ -440,62 +441,44 @@
                     decrypted = PayloadDecryptor.decrypt(fieldsEnvelope.getString("data"), fieldsEnvelope.getString("nonce"), fieldsEnvelope.getString("signature"));
                 } catch (Exception ignored) {
                     // With the empty object, getInt("success") below throws a JSONException, which
-                    // is reported as a JSON error; step2Response is still set to "{}" first.
+                    // is reported as a JSON error; step2Response is left as it was.
                     decrypted = new JSONObject().toString();
                 }
                 try {
                     fields = new JSONObject(decrypted);
-                    // The whole decrypted reply is stored before success is checked, so it is kept
-                    // even when success is not 1; the stepDesign 2 path of the sign-up reply
-                    // forwards it.
-                    activity.step2Response = fields.toString();
+                    // Nothing is stored until the whole reply has been read, so a reply with a
+                    // success other than 1, or one that throws part way, leaves step2Response and
+                    // the three arrays as they were. The stepDesign 2 path of the sign-up reply
+                    // therefore forwards only a complete field list.
                     if (fields.getInt("success") == 1) {
-                        // Each array field is sized from its JSON array and then filled index by
-                        // index; for example, a looking_for of ["a","b"] gives a two-element
-                        // districtOptions. A missing array throws in getJSONArray before its field
-                        // is assigned, so that field and the ones after it keep their previous
-                        // values.
-                        activity.districtOptions = new String[fields.getJSONArray("looking_for").length()];
-                        int lookingForIndex = 0;
-                        // The nested while(true) loops do the three copies in turn, and the method
-                        // leaves only through the return after the last copy or through an
-                        // exception.
-                        while (true) {
-                            String[] lookingFor = activity.districtOptions;
-                            if (lookingForIndex < lookingFor.length) {
-                                lookingFor[lookingForIndex] = fields.getJSONArray("looking_for").getString(lookingForIndex);
-                                lookingForIndex++;
-                            } else {
-                                activity.subDistrictOptions = new String[fields.getJSONArray("looking_for_1").length()];
-                                int lookingFor1Index = 0;
-                                while (true) {
-                                    String[] lookingFor1 = activity.subDistrictOptions;
-                                    if (lookingFor1Index < lookingFor1.length) {
-                                        lookingFor1[lookingFor1Index] = fields.getJSONArray("looking_for_1").getString(lookingFor1Index);
-                                        lookingFor1Index++;
-                                    } else {
-                                        // The relationship entries are kept as JSONObjects rather
-                                        // than strings, so their inner keys stay available to the
-                                        // activity.
-                                        activity.relationshipItems = new JSONObject[fields.getJSONArray("relation_ship_status").length()];
-                                        int statusIndex = 0;
-                                        while (true) {
-                                            JSONObject[] relationshipStatuses = activity.relationshipItems;
-                                            if (statusIndex < relationshipStatuses.length) {
-                                                relationshipStatuses[statusIndex] = fields.getJSONArray("relation_ship_status").getJSONObject(statusIndex);
-                                                statusIndex++;
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // When success is not 1, nothing besides step2Response is changed.
-                        return;
-                    }
+                        // Each array field is first copied index by index into a local array; for
+                        // example, a looking_for of ["a","b"] gives a two-element districtOptions.
+                        // A missing array throws in getJSONArray before any field is assigned.
+                        JSONArray lookingForArray = fields.getJSONArray("looking_for");
+                        String[] lookingFor = new String[lookingForArray.length()];
+                        for (int lookingForIndex = 0; lookingForIndex < lookingFor.length; lookingForIndex++) {
+                            lookingFor[lookingForIndex] = lookingForArray.getString(lookingForIndex);
+                        }
+                        JSONArray lookingFor1Array = fields.getJSONArray("looking_for_1");
+                        String[] lookingFor1 = new String[lookingFor1Array.length()];
+                        for (int lookingFor1Index = 0; lookingFor1Index < lookingFor1.length; lookingFor1Index++) {
+                            lookingFor1[lookingFor1Index] = lookingFor1Array.getString(lookingFor1Index);
+                        }
+                        // The relationship entries are kept as JSONObjects rather than strings, so
+                        // their inner keys stay available to the activity.
+                        JSONArray statusArray = fields.getJSONArray("relation_ship_status");
+                        JSONObject[] relationshipStatuses = new JSONObject[statusArray.length()];
+                        for (int statusIndex = 0; statusIndex < relationshipStatuses.length; statusIndex++) {
+                            relationshipStatuses[statusIndex] = statusArray.getJSONObject(statusIndex);
+                        }
+                        // All four fields are assigned together, only after every copy succeeded.
+                        activity.districtOptions = lookingFor;
+                        activity.subDistrictOptions = lookingFor1;
+                        activity.relationshipItems = relationshipStatuses;
+                        activity.step2Response = fields.toString();
+                    }
+                    // When success is not 1, nothing is changed.
+                    return;
                 } catch (JSONException e) {
                     // Only a JSONException is reported; any other exception in this mode is
                     // dropped silently.
